The profile editor loses an image edit in progress whenever the system recreates the screen, for example while the camera, gallery or cropper is in front. The upload token, crop shape and replace target live in static or plain fields, and onCreate overwrites them from the launching intent. After a recreation, a camera shot is treated as a cancel and the crop output is uploaded from no file. A replaced photo can be uploaded as the avatar, and the automatic menu can pop up again. The screen should carry on with the same edit after being recreated.

The image chain in this activity runs across several other activities. showPhotoDialog opens the picker menu. The camera or gallery result comes back as request code 10000 or 10001. startCrop creates tempImageFile and launches the cropper. REQUEST_CROP finally calls uploadPhoto. Between those steps, the state that decides what happens at the end is kept in fields of the activity. isEditPic picks the photo or header upload token. cropCircle picks the crop shape. isDeletingPhoto and photoId mark a replace. tempImageFile is both the crop output and the upload source. The capture file for result 10000 lives inside the AvatarPicker instance.

While another activity is on top, Android may destroy this one and create a fresh instance to receive the result. Nothing here survives that. isDeletingPhoto, photoId and tempImageFile are ordinary instance fields, so they come back as false, 0 and null. isEditPic, isEditAvatar and cropCircle are static, so they sometimes survive, but onCreate unconditionally overwrites the two edit flags from the intent. The AvatarPicker is rebuilt in initView, so getCaptureFile on the new one returns nothing.

Here is a concrete case. A user opens the screen from the mine tab, which starts it with is_edit_pic and is_edit_avatar both false. They tap an existing photo tile, which sets isEditPic true, isDeletingPhoto true and photoId to that photo, and then pick an image from the gallery. If the screen is recreated meanwhile, onCreate sets isEditPic back to false and isDeletingPhoto is false as a fresh field. Result 10001 still crops, with whatever cropCircle happens to hold. REQUEST_CROP then uploads with the header token, and the success branch takes the avatar path. The intended photo replacement becomes an avatar change, and the old photo is never deleted.

With the camera, result 10000 finds photoDialog.getCaptureFile() null on the new picker and shows the cancel toast, so the shot is lost. If the recreation happens while the cropper is open, REQUEST_CROP calls uploadPhoto with tempImageFile null. If the screen was launched in avatar mode, initView sees isEditAvatar true again and schedules message 1001. The menu then reopens on top of an edit that is already past the menu.

The fix is to save the edit state in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The launching intent is read only on a fresh start. The saved state covers the user object, isEditPic, cropCircle, isDeletingPhoto, photoId, selectedPhotoIndex, picturePath, the tempImageFile path and the picker's capture file path. The user is saved because every local edit (nickname, job, signature, labels, birthday, height) is applied to user, and rebinding from the intent would show stale values. UserBean is already read with getSerializableExtra, so putSerializable works for it.

At the same time I want isEditPic, isEditAvatar and cropCircle to stop being static. Being static is what makes them leak between instances in the first place. It also makes their value after a recreation depend on whether the process survived, which is not something the screen should rely on. They are private, so nothing outside the class can depend on them. The only qualified references are the two EditinfoActivity.isEditPic and EditinfoActivity.isEditAvatar checks in initView, which have to become plain field reads. selectedPhotoIndex is public static and may be read elsewhere, so it keeps its form. I only save and restore its value alongside the rest.

Skipping the automatic menu needs its own signal. After a restore, isEditPic may legitimately be true because a photo edit is under way, so initView cannot simply test the flags. A restoredState field set by the restore step lets initView return before scheduling messages 1000 and 1001. Restore also sets isEditAvatar to false, because that flag only ever served to schedule the menu. Skipping that block also keeps it from resetting cropCircle, which must keep its restored value for the crop that follows result 10000 or 10001.

The capture file is the awkward part. AvatarPicker owns it, and there is no way to hand a file back to a new picker. So onSaveInstanceState records the current picker's capture file path, or the previously saved path if the current picker has none. That second case covers a screen recreated twice in a row. Result 10000 then uses the picker's file first and falls back to the saved path. It clears the saved path before starting the crop so a later unrelated result cannot reuse an old shot. If neither source has a file, the branch still shows the cancel toast as today.

I considered an alternative: keep the flags static and just not overwrite them when savedInstanceState is non-null. That is smaller. But it only helps while the process lives, and it still loses tempImageFile, photoId, isDeletingPhoto and the capture file. Those are exactly what the upload and delete steps need. Saving everything in the bundle covers both activity-only recreation and process death, since the bundle is persisted by the system in both cases.

Once isEditPic is an instance field, behaviour on a fresh start is unchanged. onCreate reads the same intent keys, initView schedules the same delayed messages, and the tile and avatar clicks set the same fields. Starting the screen from the mine tab or through the test driver behaves as before.

Some edge cases need care. If user was still null when state was saved (the profile request had not returned), nothing is stored under the user key. Restore then yields null and onCreate falls into loadUserInfo as before. That path resets isEditPic to false on success, but a photo edit can only start from a bound tile or from the intent, and the intent case normally passes a user, so this is probably harmless. tempImageFile is stored only when non-null, and every crop assigns it before launching the cropper, so a REQUEST_CROP after recreation finds the same file the cropper wrote. picturePath is a String, so a null value is fine in the bundle.

In the replace example above, with the new code the restored instance has isEditPic true, isDeletingPhoto true, the same photoId and cropCircle false. The gallery result crops into a new tempImageFile as before. After the crop, uploadPhoto uses the photo token. On success it sends the delete for the saved photoId and reloads the user, which is what happens when no recreation occurs. In the camera example, result 10000 now crops the restored capture path instead of showing the cancel toast.

Comments must follow the change. The class header says static flags carry the image mode. The isEditPic doc says it is static and reset from the intent. The tempImageFile doc and the 10000 branch comment describe only the current dialog's file. All of these get reworded.

A test should recreate the activity after a photo tile click and a gallery result, then deliver REQUEST_CROP. It should check that the photo token is used and that the delete for the tapped photo's id follows. A second test should recreate an avatar-mode launch and check that no menu is shown again. A third should deliver result 10000 to a recreated instance and check that a crop starts from the saved capture file.

@@ -5,8 +5,10 @@
  * user object and its view locally. Image changes run as a chain: showPhotoDialog, then a picture
  * result (codes 10000 or 10001), then startCrop into tempImageFile, then REQUEST_CROP, then
  * uploadPhoto, which either deletes a replaced photo, reloads the user, or shows the new avatar.
- * Static flags (isEditPic, isEditAvatar, cropCircle, selectedPhotoIndex) carry the current image
- * mode between these steps and choose the upload token and crop shape.
+ * Instance fields (isEditPic, isEditAvatar, cropCircle) and the static selectedPhotoIndex carry
+ * the current image mode between these steps and choose the upload token and crop shape. They are
+ * saved with the crop file, capture file and replace target in onSaveInstanceState, so a screen
+ * recreated while the camera, gallery or cropper is open continues the same edit.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -87,16 +89,38 @@
     private String picturePath;
     private boolean isDeletingPhoto = false;           //是否删除
     /**
-     * Static, so it outlives a single instance; onCreate resets it from the intent, and
-     * uploadPhoto reads it to pick the photo token (true) or the header token (false).
+     * uploadPhoto reads it to pick the photo token (true) or the header token (false). onCreate
+     * sets it from the intent on a fresh start and from the saved state after a recreation.
      */
-    private static boolean isEditPic = false;          //编辑头像还是添加照片
-    private static boolean isEditAvatar = false;      //是否是头像
-    private static boolean cropCircle = false;          //裁剪参数，编辑头像时为true
+    private boolean isEditPic = false;          //编辑头像还是添加照片
+    private boolean isEditAvatar = false;      //是否是头像
+    private boolean cropCircle = false;          //裁剪参数，编辑头像时为true
     /**
      * Decremented by deleteListener after a successful delete, so it stays at 0 or above.
      */
     public static int selectedPhotoIndex = 0; //用户点击头图数组位置
+
+    //保存和恢复编辑状态的键
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_EDIT_PIC = "state_edit_pic";
+    private static final String STATE_CROP_CIRCLE = "state_crop_circle";
+    private static final String STATE_DELETING_PHOTO = "state_deleting_photo";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+
+    /**
+     * True when onCreate restored a saved state; initView then skips the automatic menu because
+     * the image edit it belonged to is already under way.
+     */
+    private boolean restoredState = false;
+    /**
+     * Capture file path of the picker dialog from before a recreation; the new dialog has no file
+     * of its own, so result 10000 falls back to this path.
+     */
+    private String savedCaptureFilePath;
 
     private UserBean user;
     /**
@@ -114,7 +138,8 @@
 
     /**
      * A new file from startCrop on every crop; it is the crop output, the upload source, and the
-     * local image shown as the avatar after upload.
+     * local image shown as the avatar after upload. Its path is saved and restored with the
+     * instance state, so a crop result delivered to a recreated screen still finds it.
      */
     private File tempImageFile;
 
@@ -463,13 +488,18 @@
 
 
         //判断是否是编辑图片或编辑头像
-        if (EditinfoActivity.isEditPic) {
+        // A restored screen skips the automatic menu: its flags describe an edit that is already
+        // past the menu, and the restored crop shape must not be overwritten here.
+        if (restoredState) {
+            return;
+        }
+        if (isEditPic) {
             cropCircle = false;
             // Removing first keeps a single pending message if initView runs again.
             handler.removeMessages(1000);
             handler.sendEmptyMessageDelayed(1000, 500);
         }
-        if (EditinfoActivity.isEditAvatar) {
+        if (isEditAvatar) {
             // Checked after the photo flag, so when both flags are set the crop is circular.
             cropCircle = true;
             handler.removeMessages(1001);
@@ -545,10 +575,17 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     ToastUtils.showToast(R.string.cancel);
                 } else if (resultCode == RESULT_OK) {
-                    // Uses the file kept by the picker dialog; if it has none, the result is
-                    // treated as a cancel.
-                    if (photoDialog != null && photoDialog.getCaptureFile() != null) {
-                        startCrop(true, Uri.fromFile(photoDialog.getCaptureFile()));
+                    // Uses the file kept by the picker dialog, or after a recreation the path
+                    // saved from the previous dialog; if there is neither, the result is treated
+                    // as a cancel.
+                    File captureFile = photoDialog != null ? photoDialog.getCaptureFile() : null;
+                    if (captureFile == null && savedCaptureFilePath != null) {
+                        captureFile = new File(savedCaptureFilePath);
+                    }
+                    if (captureFile != null) {
+                        // The saved path is used once, so a later result cannot crop an old shot.
+                        savedCaptureFilePath = null;
+                        startCrop(true, Uri.fromFile(captureFile));
                     } else {
                         ToastUtils.showToast(R.string.cancel);
                     }
@@ -577,12 +614,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editinfo2);
-        // A passed UserBean is bound right away; otherwise the profile is fetched and bound when
-        // the request succeeds.
-        user = (UserBean) getIntent().getSerializableExtra("userbean");
-        // Both flags are read before initView, which uses them to schedule the automatic menu.
-        isEditAvatar = getIntent().getBooleanExtra("is_edit_avatar", false);
-        isEditPic = getIntent().getBooleanExtra("is_edit_pic", false);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after the system reclaimed it while the camera, the
+            // gallery or the cropper was open, continues the saved edit instead of starting over.
+            restoreEditState(savedInstanceState);
+        } else {
+            // A passed UserBean is bound right away; otherwise the profile is fetched and bound
+            // when the request succeeds.
+            user = (UserBean) getIntent().getSerializableExtra("userbean");
+            // Both flags are read before initView, which uses them to schedule the automatic menu.
+            isEditAvatar = getIntent().getBooleanExtra("is_edit_avatar", false);
+            isEditPic = getIntent().getBooleanExtra("is_edit_pic", false);
+        }
         initView();
         loadIncomes();
         if (user == null) {//是否加载用户信息
@@ -590,6 +633,48 @@
         } else {
             bindUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user carries every local edit, so a recreated screen shows the same values.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_EDIT_PIC, isEditPic);
+        outState.putBoolean(STATE_CROP_CIRCLE, cropCircle);
+        outState.putBoolean(STATE_DELETING_PHOTO, isDeletingPhoto);
+        outState.putInt(STATE_PHOTO_ID, photoId);
+        outState.putInt(STATE_PHOTO_INDEX, selectedPhotoIndex);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
+        // Keeps the previously saved path when the current dialog has no file, so a screen
+        // recreated twice still finds the shot.
+        String capturePath = savedCaptureFilePath;
+        if (photoDialog != null && photoDialog.getCaptureFile() != null) {
+            capturePath = photoDialog.getCaptureFile().getAbsolutePath();
+        }
+        outState.putString(STATE_CAPTURE_FILE, capturePath);
+    }
+
+    //恢复编辑状态
+    private void restoreEditState(Bundle state) {
+        restoredState = true;
+        user = (UserBean) state.getSerializable(STATE_USER);
+        // Avatar mode only schedules the automatic menu, which a restored screen never shows.
+        isEditAvatar = false;
+        isEditPic = state.getBoolean(STATE_EDIT_PIC, false);
+        cropCircle = state.getBoolean(STATE_CROP_CIRCLE, false);
+        isDeletingPhoto = state.getBoolean(STATE_DELETING_PHOTO, false);
+        photoId = state.getInt(STATE_PHOTO_ID, 0);
+        selectedPhotoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        String tempPath = state.getString(STATE_TEMP_IMAGE);
+        tempImageFile = tempPath != null ? new File(tempPath) : null;
+        savedCaptureFilePath = state.getString(STATE_CAPTURE_FILE);
     }
 
     @Override
